Starting a new actuator step while the previous step's countdown is still running leaves the old timer ticking. Several timers then rewrite the countdown text every second, and the orphaned one cannot be stopped. Reply handling also repeats the same lookups per check. Only one countdown should run at a time, and each reply should be handled with less redundant work.

Every press of a step button except the last calls startTimer, which builds a fresh CountDownTimer and overwrites cTimer without stopping whatever timer was there. This is harmless only when the automatic chain fires exactly as the previous countdown ends. A manual press of the newly enabled next button before its delay runs out leaves the old timer alive. So does a restart from the first button after onReceiveFailed, which does not cancel the countdown. Each live timer then posts a setText every second. Because cTimer now points only at the newest timer, cancelTimer on the final reply or on NOK cannot reach the older one. That timer keeps waking the main thread and writes a stale remaining time over text that was just cleared.

Take a step with a delay of 10000 ms, then press the next step, also 10000 ms, two seconds later. Today two timers tick together, and the text alternates between two values two apart, such as 7 and 9, until the first one finishes. With the fix, only the second countdown runs. I stop the previous timer directly inside startTimer rather than calling cancelTimer. cancelTimer also blanks txtCountDownTime, and that would make the countdown flicker empty between steps for no reason.

The reply listener runs on the UI thread for every step. It looks up the last button's id up to twice and trims the reply string up to three times, once per branch check. I compute the last-step flag once and the trimmed reply once. I keep the trim after the first if/else so the ordering stays as it is: a null reply still runs the last-step or performing-test update before failing inside the try. The branch order, the texts and the NOK and NO DATA resets stay exactly as they are.

A test should press the next enabled button before the current delay ends. It should then check that cancelling via a NOK reply leaves the countdown text empty on later ticks. Another test should check that an OK for the last order still shows the completed status and that an OK for an earlier order does not.

@@ -150,6 +150,10 @@
     }
 
     private void startTimer(Long time) {
+        // Stops the previous step's countdown first, so only one timer ticks and writes the
+        // countdown text, and cancelTimer can always reach the running one.
+        if (this.cTimer != null)
+            this.cTimer.cancel();
         this.cTimer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the value, so 4500 ms left shows as 4.
@@ -232,21 +236,24 @@
         public void onDataReceived(long id, String data) {
             runOnUiThread(() -> {
                 try {
-                    // Compares against the last button's id, its order, to tell the final step's
-                    // reply from intermediate ones.
-                    if (id == cmdButtons.get(cmdButtons.size() - 1).getId()) {
+                    // Compares once against the last button's id, its order, to tell the final
+                    // step's reply from intermediate ones.
+                    final boolean isLastStep = id == cmdButtons.get(cmdButtons.size() - 1).getId();
+                    if (isLastStep) {
                         cmdButtons.get(0).setEnabled(true);
                         cancelTimer();
                     } else {
                         txtStatus.setText(getString(R.string.actuator_details_status_performing_test));
                     }
+                    // Trims the reply once for all the checks below.
+                    final String reply = data.trim();
                     // Only an OK for the last step is reported as completion; an OK for an earlier
                     // step leaves the performing-test text.
-                    if (data.trim().equals("OK") && id == cmdButtons.get(cmdButtons.size() - 1).getId()) {
+                    if (reply.equals("OK") && isLastStep) {
                         txtStatus.setText(getString(R.string.actuator_details_status_test_completed));
                         cancelTimer();
 
-                    } else if (data.trim().equals("NOK")) {
+                    } else if (reply.equals("NOK")) {
                         txtStatus.setText(R.string.actuators_message_nok);
                         // Stops runnableAddButton from pressing further buttons even if it is
                         // already queued.
@@ -256,7 +263,7 @@
                         for (Button btn : cmdButtons)
                             btn.setEnabled(false);
                         cmdButtons.get(0).setEnabled(true);
-                    } else if (data.trim().equals("NO DATA")) {
+                    } else if (reply.equals("NO DATA")) {
                         txtStatus.setText(R.string.actuators_message_no_data);
                         IsContinue = false;
                         cancelTimer();
